The home tests' wait helper decides when to give up by wall-clock time alone, but it moves the main looper's fake clock by a fixed amount per step. How far that clock moves during a wait therefore depends on how fast the machine runs the checks. On a fast machine, posts delayed far beyond the timeout still run. On a slow one, posts well within it never run. The wait should be deterministic. Over a full wait the looper's clock should move by exactly the timeout, and the wait should still allow that much real time for background replies.

The helper `pump` waits for a condition by looping on a wall-clock deadline, `System.currentTimeMillis() + timeoutMs`. Each round it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, lays the screen out if `a` is not null, checks the condition, and sleeps 20 ms of real time. When the deadline passes it checks the condition once more and returns the result.

The comment above the deadline says a 15000 ms timeout allows about 15000 / 70 ≈ 214 steps. That counts 50 ms of real time per `idleFor` call, and that is not what `idleFor` does. It moves Robolectric's fake clock and runs whatever falls due. It does not sleep. The real cost of a step is the 20 ms sleep plus the layout pass and the condition.

So the number of steps that fit before the deadline, and with it the distance the looper's clock travels, depends on the speed of the machine and the weight of the screen. With checks that take no time, a 15000 ms wait lasts about 15000 / 20 = 750 steps and moves the looper's clock about 37500 ms. With checks that take 130 ms, each step costs 150 ms, so only 100 steps fit and the clock moves 5000 ms.

In the first case, work the app posts with a 30000 ms delay runs inside a "15 second" wait, and a test passes that arguably should not. In the second case, work posted with an 8000 ms delay never runs, and the wait returns false. The same test can pass on one machine and fail on another. That is the bug: the bound the caller names in milliseconds does not bound the clock that drives the app's delayed posts.

What I want is two budgets, each equal to `timeoutMs`. The real-time budget is still needed. Replies from the stub server arrive on other threads and have to post back to the main looper, which takes real time that the fake clock cannot supply. The clock budget is new. The looper's clock should move forward until it has advanced exactly `timeoutMs` from where the wait began, and then stop.

The wait gives up only once both budgets are spent. Before that, the condition is checked every round as now, so a wait that succeeds still returns true as soon as the condition holds.

For the clock I read `SystemClock.uptimeMillis()`. Under Robolectric that is the clock `idleFor` moves, in both looper modes, so `clockEnd = SystemClock.uptimeMillis() + timeoutMs` marks the point the looper must reach. Each round computes `left = clockEnd - SystemClock.uptimeMillis()`. While `left` is positive the step is `idleFor(Math.min(50, left))`. The last step is cut short so that it lands exactly on `clockEnd`, which means a post due exactly at the timeout runs and nothing later does.

Once `left` is zero or below, the loop can still be running on the real-time budget. In that case it calls `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is already due, including replies other threads have just posted, without moving the clock. It comes from the same shadow the file already uses and is the natural counterpart to `idleFor`.

The loop condition becomes `System.currentTimeMillis() < end || SystemClock.uptimeMillis() < clockEnd`. The rest of the body stays as it is: the layout when `a` is not null, the early return when the condition holds, the 20 ms sleep, and the interrupt handling that restores the flag and returns false. The final check after the loop also stays. Its comment changes from "after the deadline" to "after both deadlines".

I considered a simpler repair: keep the single wall-clock deadline and only correct the misleading arithmetic in the comment. That leaves the machine dependence in place. I also considered dropping the wall-clock deadline and bounding by the looper's clock alone. That makes a failing wait last only `timeoutMs / 50` steps, about 6000 ms of real time for a 15000 ms timeout when checks are cheap. That shortens the real time that background replies get compared with today, and could turn slow-but-correct server round trips into failures. Requiring both budgets keeps today's real-time allowance and adds the clock guarantee.

Here is a concrete case. The timeout is 15000 ms and a post is delayed 8000 ms, on a slow screen where checks take 130 ms. Today the loop makes about 100 steps, the clock reaches about 5000 ms, the post never runs, and `pump` returns false. Under the new lines the wall deadline passes after about 100 steps, but `SystemClock.uptimeMillis()` is still below `clockEnd`. The loop continues, the clock reaches 8000 ms at the 160th step, the post runs, and the condition can become true.

The opposite case is a post delayed 30000 ms with cheap checks. Today the clock reaches about 37500 ms and the post runs. Now the clock stops at exactly 15000 ms, after 300 steps of about 20 ms each, or about 6000 ms of real time. The remaining real time is spent in `idle()`, the post never runs, and the wait returns false on every machine.

As for the worst case, a failing wait now lasts at least `timeoutMs` of real time, as before. On a slow screen it can last longer, because all `timeoutMs / 50` clock steps must still happen: 300 steps at 150 ms is 45000 ms for a 15000 ms timeout. The wait is still bounded, since every round before the clock deadline moves the clock forward by a positive amount. A `timeoutMs` of zero or less skips the loop entirely and returns the bare condition, as it does now. If the condition or app code moves the clock on its own, `left` simply drops to zero sooner. Calling `SystemClock.uptimeMillis()` needs the import `android.os.SystemClock`.

Callers keep their signature and their success behaviour. The drawer test's `pump(home, ...)` returns true as soon as the drawer is open, as before. Only tests that relied on the clock running far past their timeout would change, and they would now fail the same way everywhere. Probably none do, since the delays the app uses are short next to the timeouts the tests pass.

The file's header comment and the class's doc comment describe pump only as letting the clock run. I extend both to say the clock moves through the whole timeout. I also rewrite the method's doc comment and the step arithmetic so none of them still claims 214 steps.

A test that should pin this down opens a trivial activity and posts a runnable with a delay just inside the timeout and another just outside it. It would then assert that `pump` with a condition on the first returns true, and that the second has not run when `pump` returns false for it. It could also check that `SystemClock.uptimeMillis()` has advanced by exactly `timeoutMs` after a failing wait.

@@ -3,7 +3,8 @@
  * and builds the activity through Robolectric. It hands the controller to Screens so that closeAll
  * can destroy it after the test. It then lays the window out at a fixed 480 by 800, so find, row
  * and tabView see views with real sizes and rows. pump advances the main looper's clock between
- * checks, because the app's results arrive as posted work. column, homeColumn and article build
+ * checks, because the app's results arrive as posted work, and over a whole wait moves that clock
+ * by exactly its timeout while also allowing that much real time. column, homeColumn and article build
  * the maps a test adds to the stub server's store before a screen asks for them.
  */
 package com.galvovex.zhangshanglh.home;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the home tests share: screens opened in an app that the start has themed, closed after; layout; waits that let the clock run;
+ * What the home tests share: screens opened in an app that the start has themed, closed after; layout; waits that let the clock run
+ * through their whole timeout;
  * the home's tabs, list rows and column lists; column and article records for the server.
  */
 public final class HomeScreens {
@@ -87,16 +90,37 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** Waits (bounded) for a condition while the main looper runs, its clock too (the app's delayed posts), and lays the screen out. */
+    /**
+     * Waits (bounded) for a condition while the main looper runs, its clock too (the app's delayed posts), and lays the screen out.
+     * Over a whole wait the looper's clock moves by timeoutMs, however fast the machine is: work posted with a delay of up to
+     * timeoutMs runs before false is returned, and work posted with a longer delay does not run during the wait.
+     */
     public static boolean pump(Activity a, BooleanSupplier condition, long timeoutMs) {
-        // The deadline is wall-clock time, while each step moves the looper's clock 50 ms. A 15000
-        // ms timeout therefore allows about 15000 / 70 ≈ 214 steps, since each step also sleeps 20
-        // ms, if the checks themselves take no time.
+        // Two deadlines bound the wait. The wall-clock one gives work on other threads, such as
+        // replies from the stub server, real time to arrive. The looper's one (SystemClock, which
+        // Robolectric moves together with the main looper) caps how far the looper's clock goes.
+        // idleFor only moves that clock and takes no real time itself, so a step costs the 20 ms
+        // sleep plus the checks. Bound by wall-clock time alone, how far the clock went would
+        // depend on that cost: about 750 steps, or 37500 ms of the looper's clock, for a 15000 ms
+        // timeout when the checks take no time, but only 100 steps, or 5000 ms, when they take
+        // 130 ms.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            // Runs everything due within the next 50 ms of the looper's clock, including delayed
-            // posts, and advances the clock by that much.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long clockEnd = SystemClock.uptimeMillis() + timeoutMs;
+        // The wait ends once both deadlines have passed. When the checks take no time, the
+        // looper's deadline is reached after timeoutMs / 50 steps, well within the real time;
+        // when they are slow, the wait lasts as long as those steps take.
+        while (System.currentTimeMillis() < end || SystemClock.uptimeMillis() < clockEnd) {
+            long left = clockEnd - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // Runs everything due within the next 50 ms of the looper's clock, including
+                // delayed posts, and advances the clock by that much. The last step is cut short
+                // to land on the looper's deadline, so a post due exactly at the timeout runs.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
+            } else {
+                // The looper's clock has moved the whole timeout: what is already due still runs,
+                // such as replies that other threads post, but the clock stays where it is.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // a may be null when only the condition matters; then nothing is laid out.
             if (a != null) layout(a);
             if (condition.getAsBoolean()) return true;
@@ -111,7 +135,7 @@
                 return false;
             }
         }
-        // One last check after the deadline, so a condition that became true during the final
+        // One last check after both deadlines, so a condition that became true during the final
         // sleep still counts.
         return condition.getAsBoolean();
     }
